Regional event tiles on the home screen cannot be opened. Every bind installs a click listener that does nothing, so a tap on an event gives no feedback, and the tile is the only place the event shows up. Tapping a regional event tile should open a dialog with the event's name and full description. An event with neither should stay inert. A field that the event JSON sends as an explicit null currently shows up as the literal word "null". Such a field should count as missing, both on the tile and in the dialog.

The delegate binds a RegionalEventsTile into the shared tile layout. It reads "name" and "description" from the tile's JSONObject through two private helpers, sets them on tileTitle and tileInfo, and applies the special-events icon and colors. It then installs a View.OnClickListener whose onClick body is empty. The comment above that listener says so outright: a tap on this tile triggers nothing. The listener only exists to overwrite whatever a recycled holder carried from another tile. The item looks like every other tile, but tapping it does nothing, and the description has nowhere to go beyond the small info line. That line probably truncates anything longer than a sentence or two.

The feature is a details view on tap. I want it built only from data this delegate already reads. The JSON's other fields are unknown to me, and relying on a URL or date key would be guesswork. A platform AlertDialog is enough. The event name goes in the title and the description in the message, with a single OK button. It needs no new layout, no new resources and no new screen. A separate activity or fragment would mean touching navigation code outside this file, and that is more than the need calls for. For the context I use App.getActivity(), the same one the file already uses to inflate and to resolve colors, so the dialog is created from the activity.

While wiring this up I noticed that onBindViewHolder calls getJsonObject() twice and parses each key once, straight into setText. The click handler needs the same two strings. So I read the JSONObject once into a local, pull eventName and eventDescription into final locals, and use those for both setText calls and for the listener's closure. The listener still gets installed on every bind, so the replacement of a stale listener from a recycled holder still happens. Only its body changes, and the comment above it gets rewritten to match.

The helper that shows the dialog decides what to show. If both strings are empty or null, per TextUtils.isEmpty, it returns without opening anything. That matches today's inert behaviour for an event with nothing to say. If only the name is present, the dialog has a title and no message. If only the description is present, it has a message and no title. Leaving a title unset is better than inventing a placeholder string resource the project may not have.

The helpers have a real gap that the dialog would make more visible. org.json's getString does not throw for a key whose value is JSON null. It coerces the value to the text "null". An event such as {"name":"Harbour Fair","description":null} today binds "null" into tileInfo. In the new dialog that same value would become a message reading "null". Checking jsonObject.isNull(key) before getString covers both an absent key and an explicit null, so the helper returns null in both cases. setText(null) clears the view, and the dialog helper treats null as missing.

A side effect of the isNull check is that an absent key no longer goes through getString's JSONException. So it no longer prints a stack trace. The try/catch stays, because getString can in principle still throw. The catch keeps printing and swallowing as before. The helper comments currently describe the result as null when the key "is absent or cannot be read as a string". I reword them so they say that JSON null now counts as absent, and that the stack trace only appears on a genuine read failure.

Example one: {"name":"Harbour Fair","description":"Food stalls along the pier"}. Today the tile shows both strings and a tap does nothing. With the new lines the tile looks the same, and a tap opens a dialog titled "Harbour Fair" with the message "Food stalls along the pier" and an OK button. Example two: {"name":"Night Market","description":null}. Today tileInfo reads "null" and a tap does nothing. With the new lines tileInfo is empty, and a tap opens a dialog titled "Night Market" with no message. Example three: {} binds two empty text views today, printing two stack traces, and a tap does nothing. After the change it binds the same empty views, prints no stack trace, and a tap still opens nothing.

Other parts stay put. isForViewType, onCreateViewHolder, the icon and both background colors are untouched. The constructor and the view type passed from MainAdapter (9) are unchanged, so the adapter wiring still works. The helper method names stay, although they are private. The new imports are android.app.AlertDialog and android.text.TextUtils, both from the platform.

A test should check the helpers on the three shapes above: a present string, an explicit null, and a missing key. The last two must both give null. A second check should confirm that the dialog helper opens nothing when both values are empty and sets only the parts that are present. An instrumented test could click itemView after binding example one and assert that a dialog shows the name as its title. It should also bind a recycled holder with example three and confirm that a click shows nothing.

One more concern is capturing the strings in the closure instead of rereading the tile at click time. Because the listener is replaced on every bind, the captured values always belong to the tile most recently bound to that holder. So a recycled holder cannot show the previous event's details.

@@ -6,8 +6,10 @@
  */
 package co.tallato.MVP.View.home.tile_delegates;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,30 +52,59 @@
         ViewHolder vh = (ViewHolder) holder;
         final RegionalEventsTile regionalEventsTile = (RegionalEventsTile) items.get(position);
 
-        // Both text fields come from the same JSONObject, read once for each key.
-        vh.tileTitle.setText(getEventName(regionalEventsTile.getJsonObject()));
-        vh.tileInfo.setText(getTileDescription(regionalEventsTile.getJsonObject()));
+        // The JSONObject is read once; the same values fill the tile and the details dialog.
+        final JSONObject eventJson = regionalEventsTile.getJsonObject();
+        final String eventName = getEventName(eventJson);
+        final String eventDescription = getTileDescription(eventJson);
+        vh.tileTitle.setText(eventName);
+        vh.tileInfo.setText(eventDescription);
         vh.tileImage.setImageResource(R.drawable.logo_tickets_stars_white);
         vh.tileImageBg.setBackgroundColor(App.getActivity().getResources().getColor(R.color.special_events_tile_img_bg));
         vh.tileTitle.setBackgroundColor(App.getActivity().getResources().getColor(R.color.special_events_tile_title_bg));
 
-        // Every bind installs a listener whose onClick does nothing. This replaces any listener a
-        // recycled holder carried over from another tile, so a tap on this tile triggers nothing.
+        // Every bind installs a listener, replacing any a recycled holder carried over from another
+        // tile, so the captured values always belong to the event bound here. A tap opens this
+        // event's details, or does nothing if it has neither a name nor a description to show.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showEventDetails(eventName, eventDescription);
             }
         });
+    }
+
+    // Shows the whole event in a dialog, since the tile itself only has room for a short preview.
+    // A missing name leaves the dialog without a title, a missing description leaves it without
+    // a message, and with neither there is nothing to show, so no dialog opens.
+    private void showEventDetails(String eventName, String eventDescription) {
+        boolean hasName = !TextUtils.isEmpty(eventName);
+        boolean hasDescription = !TextUtils.isEmpty(eventDescription);
+        if (!hasName && !hasDescription) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(App.getActivity());
+        if (hasName) {
+            builder.setTitle(eventName);
+        }
+        if (hasDescription) {
+            builder.setMessage(eventDescription);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     //Pulling data from JsonObject
     private String getEventName(JSONObject jsonObject) {
 
-        // The result stays null if "name" is absent or cannot be read as a string. The exception
-        // is printed and swallowed, and setText then receives null.
+        // The result stays null if "name" is absent or JSON null, so a null value never shows up
+        // as the text "null". If it cannot be read as a string, the exception is printed and
+        // swallowed, and setText then receives null.
         String eventName = null;
         try {
-            eventName = jsonObject.getString("name");
+            if (!jsonObject.isNull("name")) {
+                eventName = jsonObject.getString("name");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,11 +114,13 @@
 
     private String getTileDescription(JSONObject jsonObject) {
 
-        // This mirrors getEventName for the "description" key: it returns null when that key
-        // cannot be read, after printing the stack trace.
+        // This mirrors getEventName for the "description" key: it returns null when that key is
+        // absent or JSON null, and also when it cannot be read, after printing the stack trace.
         String eventDescription = null;
         try {
-            eventDescription = jsonObject.getString("description");
+            if (!jsonObject.isNull("description")) {
+                eventDescription = jsonObject.getString("description");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
